The home invite list is sent whole in one reply, but the fragment puts every row into the adapter at once. The scroll-to-bottom handler cannot load more: it asks for the entire list again with the clear flag, and after any cleared reply isEnd is already true, so it is effectively dead. Long lists should appear a page at a time. Reaching the last row should reveal the next page from the list already received, with no new request. Pull-to-refresh and retry should still replace everything. A failed reload must not disturb the paging already shown.

Right now both success paths add the whole received list to `adapter.inviteListItems` in one go. In `onGetInviteListSuccess` a cleared reply empties the rows, sets `adapter.isEnd = true`, increments `pageCount` and calls `addAll` with the full `setInviteListItem`. `onGetInviteListSuccessWithEnd` does the same but sets `isEnd` unconditionally. So a reply of 25 invites becomes 25 rows at once, and `isEnd` is true as soon as it lands.

The scroll listener is meant to be a "load more" trigger, but it cannot do that. It only fires when `!adapter.isEnd`, and it calls `refreshHttpRequest(true)`. That method sends no page and no sort, only the clear flag, so the reply would simply replace the rows with the same list. Every caller passes true: pull-to-refresh, the error-view retry, this listener, and `MainActivity` through `adapter.inviteIndexFragment.refreshHttpRequest(true)`. So no reply ever takes the non-cleared branch that sets `isEnd = false`. After the first success the listener is dead. Before the first reply it could probably fire a redundant full reload if the adapter counts its sport-type header in `getItemCount`. `pageCount` is incremented but never read.

I cannot page on the server. `InviteHttpUtils.getInviteIndexList` takes only the callback and the clear flag, and I am not going to change a request the server relies on. The list already arrives whole, so the natural place to page is the fragment itself. I will keep the full reply in a new field `allInviteListItems` and move rows from it into `adapter.inviteListItems` a page at a time, `PAGE_SIZE` (10) rows per step. The scroll listener then reveals the next page from memory instead of hitting the network. `isEnd` becomes "every kept row is shown" rather than "the server said so".

I considered a second request path that re-fetches and appends, but the reply carries no page information and would just repeat the list. Another option was to keep adding everything at once and drop the listener. That does nothing for long lists and leaves `pageCount` meaningless.

The core is a small helper that stores a reply and a second helper that reveals the next page. Storing a reply works like this. When the clear flag is set, it empties both the kept list and the shown rows and resets `pageCount` to 1. Then it appends the reply to the kept list and reveals one page. Revealing takes the shown count, computes `Math.min(allInviteListItems.size(), shownCount + PAGE_SIZE)`, copies that `subList` range into the adapter, increments `pageCount` if anything was added, recomputes `isEnd` and notifies the adapter. I base the next slice on the number of rows actually shown rather than on `pageCount * PAGE_SIZE`. That way a stale page number can never make the slice shorter than what is already on screen, which would leave the list stuck with `isEnd` false and nothing left to add.

That stuck case is real, which is why `onRefreshBegin` and `onRetryException` must stop resetting `pageCount = 1` before the request goes out. If the reload fails, `onGetInviteListFailed` keeps the rows already listed, and the counter would be out of step with them. The reset now happens only when a cleared reply actually arrives, inside the store helper. Even so, the slice is computed from the shown count, so nothing breaks if the counter drifts.

Both success callbacks collapse onto the store helper. In `onGetInviteListSuccess` the old clear-and-set-`isEnd` branch goes away, and the trailing `pageCount++` / `addAll` / `notifyDataSetChanged` become one call to the helper. The ad-time check still runs first, and its exception is still swallowed so the rows are still added. One ordering difference: the old code cleared the rows before the ad check, while now the clear happens after it. `indexSportTypeView.refresh()` probably does not depend on the row list, and the adapter is notified only at the end either way. In `onGetInviteListSuccessWithEnd` the helper replaces the clear, the hard `isEnd = true`, the increment and the `addAll`. The remaining lines stay: the pull indicator, cover, exception view, status reset and final `notifyDataSetChanged`. That last call now duplicates the helper's notify, which is harmless.

`onGetInviteListNoResult` and `onGetInviteListOther` currently force `isEnd = true` and leave the rows alone. Under local paging, forcing `isEnd` would strand kept rows that have not been revealed yet: a reload returning nothing would make rows 21 to 25 of the previous list unreachable. Those two callbacks keep the old list and the shown rows exactly as before, but set `isEnd` from "all kept rows shown". When nothing has been kept, that is 0 ≥ 0, so `isEnd` is true, as it is today.

`fragmentStatus` also needs attention. Until now only the scroll listener set `STATUS_LIST_REFRESHING`, and only for its own request. Revealing a page is synchronous, so the guard is no longer needed for that. It is useful the other way round, though: while a reload is in flight, revealing a page of the list the reply is about to replace is wasted work. I will set `STATUS_LIST_REFRESHING` inside `refreshHttpRequest` itself, so pull-to-refresh, retry and `MainActivity` all mark the request. The listener skips revealing while it is set. Every callback already puts the status back to `STATUS_IDLE`, so the flag cannot stick. Callers of `refreshHttpRequest(true)` compile and behave as before, apart from this bookkeeping.

Example one: a cleared reply of 25 invites. Today the adapter holds 25 rows, `isEnd` is true and `pageCount` goes from 1 to 2. With the change it holds rows 0–9, `isEnd` is false and `pageCount` is 2. Scrolling to the bottom gives 20 rows and `pageCount` 3. Once more gives 25 rows, `isEnd` true and `pageCount` 4, and further scrolling does nothing because `isEnd` blocks the listener.

Example two: 20 rows are showing and a pull-to-refresh fails. Today `pageCount` was already set back to 1, the rows stay, and nothing else changes because `isEnd` is true anyway. With the change `pageCount` stays 3, the 20 rows and the 25 kept items stay, and one more scroll still reveals the last 5. A cleared reply of 7 invites shows all 7 with `isEnd` true, the same as today. A cleared empty reply shows nothing with `isEnd` true, also the same.

Non-cleared replies do not occur today, but the callbacks still accept the flag, so the helper has to behave sensibly. With false it leaves the shown rows and the kept list in place, appends the reply to the kept list, and reveals up to one more page. "Adding without clearing" keeps its documented meaning.

Comments that become false need mending. The class header says the scroll listener calls `refreshHttpRequest` with the clear flag. The listener's own comment says it passes true and replaces the rows. The `refreshHttpRequest` comment only talks about the clear flag differing. The success, no-result and other-result comments all describe `isEnd` as a hard stop. Each will describe local paging instead.

A test should pin down several things. A 25-item cleared reply shows 10, 20 and then 25 rows, with `isEnd` flipping only on the last step. A second cleared reply resets to the first page of the new list. A failed reload between pages leaves the next scroll working. A no-result reply after a partial reveal still lets the remaining kept rows appear. `refreshHttpRequest` sets `fragmentStatus` so a scroll during the request reveals nothing, and every callback returns it to idle.

@@ -1,10 +1,11 @@
 /*
  * Shows the home invite list in a RecyclerView, fetched whole through
  * InviteHttpUtils.getInviteIndexList, with the adapter also holding a sport-type view that is
- * refreshed when a reply carries a newer ad time. Pull-to-refresh, the error-view retry and the
- * scroll listener all call refreshHttpRequest with the clear flag set, so each reply replaces the
- * rows. fragmentStatus guards the scroll-triggered request and is set back to STATUS_IDLE by each
- * callback. adapter.isEnd decides whether reaching the last row asks again.
+ * refreshed when a reply carries a newer ad time. Pull-to-refresh, the error-view retry and other
+ * callers of refreshHttpRequest ask with the clear flag set, so each reply replaces the kept list.
+ * The kept list is shown PAGE_SIZE rows at a time: reaching the last row reveals the next page
+ * from memory without a request, and adapter.isEnd turns true once every kept row is shown.
+ * fragmentStatus marks a request in flight and is set back to STATUS_IDLE by each callback.
  */
 package com.braravio.trainingday.invite;
 
@@ -35,7 +36,12 @@
 import java.util.ArrayList;
 
 public class InviteIndexFragment extends TDBaseFragment implements PtrHandler, IHttpCallbackInviteList, OnRetryException {
+    // 每页显示的条数
+    static final int PAGE_SIZE = 10;
+    // 下一次要显示的页码，收到清除列表的结果时重置为1
     int pageCount = 1;
+    // 首页返回的完整列表，按页放入适配器
+    ArrayList<InviteListItem> allInviteListItems = new ArrayList<InviteListItem>();
     // 适配器
     InviteIndexAdapter adapter;
     // 网络开始View
@@ -65,13 +71,13 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Runs when scrolling stops with the last row visible, the list non-empty and not
-                // at its end; it passes true, so the reply replaces the rows rather than adding to
-                // them.
+                // at its end. The rest of the list is already kept in memory, so the next page is
+                // shown from there without a request; while a reload is in flight nothing is
+                // shown, since its reply replaces the rows anyway.
                 if (adapter.getItemCount() != 0 && !adapter.isEnd) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
                         if (fragmentStatus != FragmentStatus.STATUS_LIST_REFRESHING) {
-                            fragmentStatus = FragmentStatus.STATUS_LIST_REFRESHING;
-                            refreshHttpRequest(true);
+                            showNextPage();
                         }
                     }
                 }
@@ -91,7 +97,7 @@
      */
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        pageCount = 1;
+        // 页码在收到清除列表的结果后才重置，请求失败时已显示的分页保持不变
         refreshHttpRequest(true);
     }
 
@@ -99,8 +105,10 @@
      * HTTP请求
      */
     public void refreshHttpRequest(boolean setClearFlag) {
-        // Sends no page number or sort, so the request is the same on every call and only the
-        // clear flag differs.
+        // Sends no page number or sort: the home list comes whole, and paging happens locally in
+        // showNextPage. Marks the request as in flight so the scroll listener does not reveal a
+        // page of the list that the reply is about to replace.
+        fragmentStatus = FragmentStatus.STATUS_LIST_REFRESHING;
         InviteHttpUtils.getInviteIndexList(this, setClearFlag);
     }
 
@@ -109,15 +117,9 @@
      */
     @Override
     public void onGetInviteListSuccessWithEnd(ArrayList<InviteListItem> setInviteListItem, boolean setClearFlag) {
-        // Clearing before adding makes a reload replace the rows; isEnd then stops the scroll
-        // listener from asking again.
-        if (setClearFlag) {
-            adapter.inviteListItems.clear();
-        }
-
-        adapter.isEnd = true;
-        pageCount++;
-        adapter.inviteListItems.addAll(setInviteListItem);
+        // A cleared reply replaces the kept list and starts again from the first page; isEnd
+        // turns true only once every kept row is shown.
+        setInviteList(setInviteListItem, setClearFlag);
         frameLayout.refreshComplete();
         httpBaseView.fadeOutLoadingLayout();
         httpBaseView.hideExceptionView();
@@ -136,16 +138,6 @@
         fragmentStatus = FragmentStatus.STATUS_IDLE;
         httpBaseView.fadeOutLoadingLayout();
         httpBaseView.hideExceptionView();
-
-        // The home list comes whole in one reply, so a cleared reload also marks its end and
-        // reaching the last row asks for nothing more.
-        if (setClearFlag) {
-            adapter.inviteListItems.clear();
-            adapter.isEnd = true;
-        } else {
-            // 上拉加载时还有下一页
-            adapter.isEnd = false;
-        }
 
         try {
             // Compares the reply's ad time with the stored one as strings, character by character,
@@ -160,10 +152,9 @@
         } catch (Exception ignored) {
         }
 
-        pageCount++;
-
-        adapter.inviteListItems.addAll(setInviteListItem);
-        adapter.notifyDataSetChanged();
+        // The home list comes whole in one reply; only its first page is shown now and the rest
+        // is revealed as the last row is reached.
+        setInviteList(setInviteListItem, setClearFlag);
     }
 
     /**
@@ -171,24 +162,25 @@
      */
     @Override
     public void onGetInviteListNoResult(boolean setClearFlag) {
-        // Keeps whatever rows are shown and shows no empty-state view; the pull indicator is
-        // finished only for a cleared request, and isEnd stops further scroll loads.
+        // Keeps the kept list and the rows already shown and shows no empty-state view; the pull
+        // indicator is finished only for a cleared request. Rows still held in memory can be
+        // revealed by scrolling, so isEnd turns true only once they are all shown.
         httpBaseView.fadeOutLoadingLayout();
         httpBaseView.hideExceptionView();
         if (setClearFlag) {
             frameLayout.refreshComplete();
         }
-        adapter.isEnd = true;
+        updateEndFlag();
         fragmentStatus = FragmentStatus.STATUS_IDLE;
     }
 
     @Override
     public void onGetInviteListOther(String setHttpResponse, TDHttpUtilsBase.ResultType setResultType, boolean setClearFlag) {
-        // Any other result is handled like reaching the end: no message, the rows stay, and isEnd
-        // blocks further scroll loads.
-        httpBaseView.fadeOutLoadingLayout();
-        httpBaseView.hideExceptionView();
-        adapter.isEnd = true;
+        // Any other result is handled like an empty reply: no message, the kept list and the
+        // rows shown stay, and isEnd turns true only once every kept row is shown.
+        httpBaseView.fadeOutLoadingLayout();
+        httpBaseView.hideExceptionView();
+        updateEndFlag();
         frameLayout.refreshComplete();
         fragmentStatus = FragmentStatus.STATUS_IDLE;
     }
@@ -212,8 +204,44 @@
 
     @Override
     public void onRetryException() {
-        // 错误页面重试
-        pageCount = 1;
+        // 错误页面重试，页码在收到清除列表的结果后才重置
         refreshHttpRequest(true);
     }
+
+    /**
+     * 保存返回的列表并显示下一页；setClearFlag 为 true 时先清除已保存和已显示的数据，从第一页开始
+     */
+    void setInviteList(ArrayList<InviteListItem> setInviteListItem, boolean setClearFlag) {
+        if (setClearFlag) {
+            allInviteListItems.clear();
+            adapter.inviteListItems.clear();
+            pageCount = 1;
+        }
+
+        allInviteListItems.addAll(setInviteListItem);
+        showNextPage();
+    }
+
+    /**
+     * 从已保存的列表中取出下一页放入适配器，不发起网络请求
+     */
+    void showNextPage() {
+        // 以已显示的条数为准计算下一页，页码与已显示的数据不一致时也不会卡住
+        int shownCount = adapter.inviteListItems.size();
+        int nextCount = Math.min(allInviteListItems.size(), shownCount + PAGE_SIZE);
+        if (nextCount > shownCount) {
+            adapter.inviteListItems.addAll(allInviteListItems.subList(shownCount, nextCount));
+            pageCount++;
+        }
+
+        updateEndFlag();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 已保存的数据全部显示后，列表到达末尾
+     */
+    void updateEndFlag() {
+        adapter.isEnd = adapter.inviteListItems.size() >= allInviteListItems.size();
+    }
 }
